The language-model debug screen can only try an instruction on one issue text at a time. Whatever is in the input field goes out as a single request, and each answer replaces the last. Judging a prompt against several phrasings therefore means retyping and remembering.

Let the input hold one issue per line, and prefill more than one sample. Ask about each non-blank line separately and show every answer next to its issue as it arrives. A single issue should still show just its answer. Clear old answers when a run starts, allow only one run at a time, and stop asking once the screen is closed.

Today the click listener reads the whole of `inputText` into one string, `issue`, and hands it to `IBLLMHelper.askLlm` with the instruction and the fixed model. The answer goes to `responseText.setText`, which replaces what was there. That is enough to see whether a request works at all, but it is weak for tuning the instruction. An instruction with rules for building, floor, discipline and category has to be judged on several texts, and this screen never shows two answers together.

Typing several issues on separate lines does not help at present. With "地下一层专业园林性质C类绿化损坏", a line break and "Y区二楼专业电气性质B类照明不亮" in the field, `isNullOrBlank` is false and `askLlm` gets both lines as one `issue`. One answer comes back for the combined text, so it does not show how the model treats either issue alone. In the new code the same input becomes a list of two strings and two calls. After the first call the field shows "[1/2] ", the first issue and its answer. After the second call it also shows the "[2/2] " entry.

I split on line breaks because the screen already has one free text field, and a line is the simplest unit to edit there. The alternative is a separate list or an add button, which needs layout work for little gain on a debug screen. The cost is that an issue containing a line break can no longer be sent as one text, which is acceptable because the samples are single sentences. Each line goes out as typed, without trimming, so a one-line input reaches `askLlm` exactly as it does now. Blank lines are dropped, and if nothing remains the existing toast still appears and nothing is sent.

The requests run one after another in a single coroutine on `Dispatchers.Default`. Sending them in parallel would be faster, but the answers could then arrive in any order, and the service would get a burst of calls. Running them in turn keeps the report in input order with a plain `StringBuilder`. I write the report after every answer, so a long list shows progress. For a lone issue I pass `response` itself to `setText`, so that case keeps its bare answer with no heading.

A longer run makes repeated presses matter more. Already today, two quick presses start two independent coroutines, and whichever finishes last decides what the field shows. With several answers per press, two runs would keep overwriting each other's reports. I therefore disable `btnRequest` when a run starts and enable it again after the last answer. I also empty `responseText` at the start, because otherwise the previous run's answers would sit there looking like the current ones.

Closing the screen needs care as well. The present scope is not tied to the activity, which costs at most the one pending request per press. A list of ten issues would go on sending requests for a screen nobody sees. I keep the `Job` in `batchJob` and cancel it in `onDestroy`. A call already in progress may still finish, depending on how `askLlm` waits. The `withContext(Dispatchers.Main)` that follows it then throws the cancellation, so no further issue is sent and the destroyed views are not touched.

Failures keep their present handling. If `askLlm` throws, nothing in the coroutine catches it, either now or afterwards. Whether it throws or returns an error text still has to be checked in the helper, and this change does not depend on the answer.

A test should pin down that two issues with a blank line between them give two calls in order, each with the same instruction, and a report numbered 1/2 and 2/2. It should also check that a single line shows only the raw answer, and that only blank lines give the toast and no call. Finally, it should check that the button is disabled during a run and enabled afterwards, and that destroying the activity during the first of several calls prevents the second.

@@ -1,8 +1,8 @@
 /*
- * A debug screen for trying a language-model request by hand. It prefills a sample issue text and
- * an instruction prompt. On a button press it sends both, with a fixed model name, to
- * IBLLMHelper.askLlm off the main thread. The answer is then written into the response field on
- * the main thread.
+ * A debug screen for trying a language-model prompt by hand. It prefills sample issue texts, one
+ * per line, and an instruction prompt. On a button press it sends each issue in turn, with the
+ * instruction and a fixed model name, to IBLLMHelper.askLlm off the main thread. The answers are
+ * written into the response field on the main thread as they arrive.
  */
 package com.alibaba.ib.camera.mark.biz.about.ui
 
@@ -15,17 +15,25 @@
 import com.alibaba.ib.camera.mark.databinding.ActivityDebugLlmBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LLMDebugActivity : PermActivity() {
     lateinit var binding: ActivityDebugLlmBinding
+
+    // The run started by the last button press, kept so that closing the screen can stop it.
+    private var batchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView<ActivityDebugLlmBinding>(this, R.layout.activity_debug_llm)
 
-        binding.inputText.setText("地下一层专业园林性质C类绿化损坏")
+        binding.inputText.setText(
+            "地下一层专业园林性质C类绿化损坏\n"
+                    + "Y区二楼专业电气性质B类照明不亮"
+        )
         // The prompt asks for normalised numbers and for building, floor, discipline and category
         // values, returned as JSON with those four keys.
         binding.instructionText.setText(
@@ -40,29 +48,48 @@
         )
 
         binding.btnRequest.setOnClickListener {
-            val issue = binding.inputText.text.toString()
+            // Every non-blank line is an issue of its own.
+            val issues = binding.inputText.text.toString().lines().filter { it.isNotBlank() }
             val instruction = binding.instructionText.text.toString()
 
             // Only the issue text is checked here; the instruction is sent as typed, even when
             // blank.
-            if (issue.isNullOrBlank()) {
+            if (issues.isEmpty()) {
                 ShowToast.show("issue or instruction is null or empty")
                 return@setOnClickListener
             }
 
             val model = "qwen-turbo"
 
-            // The request runs on the Default dispatcher so the network wait never blocks the UI
+            // Only one run at a time, so that two runs never write over each other's answers.
+            binding.btnRequest.isEnabled = false
+            binding.responseText.setText("")
+
+            // The requests run on the Default dispatcher so the network wait never blocks the UI
             // thread.
-            CoroutineScope(Dispatchers.Default).launch {
-                val response = IBLLMHelper.askLlm(issue, instruction, model)
+            batchJob = CoroutineScope(Dispatchers.Default).launch {
+                val report = StringBuilder()
+                issues.forEachIndexed { index, issue ->
+                    val response = IBLLMHelper.askLlm(issue, instruction, model)
+                    report.append("[${index + 1}/${issues.size}] $issue\n$response\n\n")
+                    // A lone issue needs no heading, so its bare answer is shown.
+                    val shown = if (issues.size == 1) response else report.toString()
 
-                // Views may only be changed on the main thread, so the result is handed back
-                // through Dispatchers.Main.
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.responseText.setText(response)
+                    // Views may only be changed on the main thread, so the result is handed back
+                    // through Dispatchers.Main. A cancelled run ends here.
+                    withContext(Dispatchers.Main) {
+                        binding.responseText.setText(shown)
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    binding.btnRequest.isEnabled = true
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        batchJob?.cancel()
+        super.onDestroy()
+    }
 }
